The store interface describes the wrong thing in much of its contract. It calls itself key-based and names the first argument of containsKey, getInt, getLong, getCount, loadRecords and others a key, yet the SQLite stores behind it take a table name there. findRecord is worst: the argument it calls key is the table, and the record's key is called id. Anyone following the interface can pass the wrong string and still compile. The contract should say correctly which arguments are tables and which are keys, with no change to method names, types, argument order or behaviour.

This interface holds no logic, so the defect sits in what it promises. Its opening comment describes a key-based store, and method after method declares a single String called key. I know that the SQLite-backed implementations take a table name in that position for getInt, getIntValue, getLong, getListValue, containsKey, getCount and the record readers, and that getLongValue is called with a table name. The interface is what people read before they write a call, and for these methods it tells them the wrong thing.

findRecord shows the cost most clearly. It is declared as findRecord(String key, String id), while the implementation behind it treats the first string as the table and the second as the key. The word key therefore sits on the opposite argument from the one it describes. Both parameters are String, so the compiler cannot object when somebody passes them the wrong way round.

Take a caller who wants the record with key "m7" from a table called "messages". Going by the present names, the natural call is findRecord("m7", ...), because the first slot asks for a key, and the store then receives "m7" as a table name. With the parameters named tableName and key, the same caller writes findRecord("messages", "m7"). A call that already passes the table first behaves exactly as it does today, because only the names differ.

The int readers have a quieter version of the same trap. getInt, getIntValue and getIntOrDefault all say String key, and the existing comment names the fallback value as the only difference. But getIntOrDefault really does take a key, whereas the other two take a table. With the string "retries", getIntOrDefault("retries", 3) is a sensible request both before and after. getInt("retries") also looks sensible under the present declaration, but under the new one it plainly asks about a table named "retries". The comment on getIntOrDefault has to state this second difference, otherwise it would be misleading next to the corrected names.

I correct parameter names and comments and leave the methods themselves alone. containsKey invites renaming, since its name is wrong in the same way as its argument, but implementations override it by name and callers depend on it. A sentence saying that it takes a table name despite what it is called removes the confusion without breaking anyone. Parameter names are not part of a Java method's signature, so implementations still override the same methods and existing calls still resolve to them.

A stronger option would be a dedicated type for table names, so that a swapped pair would fail to compile. That would force every implementation and every caller to change, and callers pass plain strings today. It is out of proportion to a wrong description. Swapping the findRecord parameters so that the key comes first would be worse still: old calls would keep compiling and silently change meaning. The order therefore stays as it is, and the documentation states it.

I am deliberately not replacing every key with tableName. setString, putRecord, updateRecord and removeRecords sit close to the methods I am correcting and also say key, but I have not confirmed what their implementations expect. Some of them probably take a table name too. That still has to be checked, and guessing would risk putting a fresh error where the old wording may be right. I touch only the thirteen methods where the meaning is known, and the opening comment defines the word tableName without claiming anything about the remaining keys.

A few other comments follow from this. The note on findRecordAt contrasts its int index with the string id of findRecord, and once that parameter is called key the word id points at nothing, so it has to say key. insertRecord deserves a short remark because it takes a string and a whole record, and a reader could easily take the string for the record's own key. The remark that raw lists force callers to cast each element remains true, because the return types of loadRecords and listRecords do not move.

The opening comment also says that every method except the two DatabaseHelper ones declares SessionState. That must stay true, and it does, since no throws clause changes. Nothing stored is affected either: the same strings go to the same methods in the same order, so no table name or record key differs from what is used now.

There is no new runtime behaviour to test here. The useful check is that the implementations and their callers compile unchanged. If someone wants to pin the contract itself, the right place is a test against a concrete store that inserts a record into a named table and looks it up with the table first and the key second. That would guard the one argument order the compiler cannot defend. A companion case could put a value under a key and read it through getIntOrDefault, to hold the distinction from getInt in place.

@@ -1,6 +1,7 @@
 /*
- * Declares a key-based store for primitives, strings, message contents and payload records, with
- * transaction calls and registration of DatabaseHelper instances. Every method except the two
+ * Declares a store for primitives, strings, message contents and payload records, with transaction
+ * calls and registration of DatabaseHelper instances. A parameter called tableName takes the name
+ * of a whole table, never the key of an entry inside it. Every method except the two
  * DatabaseHelper ones declares SessionState, so implementations may throw it from any data or
  * transaction call.
  */
@@ -23,7 +24,12 @@
 
     void addListener(DatabaseHelper helper);
 
-    boolean containsKey(String key) throws SessionState;
+    /**
+     * Despite its name, this takes the name of a table and not the key of an entry.
+     *
+     * @param tableName name of the table asked about
+     */
+    boolean containsKey(String tableName) throws SessionState;
 
     void beginTransaction() throws SessionState;
 
@@ -31,24 +37,31 @@
 
     void commitTransaction() throws SessionState;
 
-    int getInt(String key) throws SessionState;
+    /**
+     * Reads by table: the argument names the table, as it does for getIntValue, getLong,
+     * getLongValue, getListValue and getLongForType. An entry key belongs in getIntOrDefault.
+     *
+     * @param tableName name of the table to read from
+     */
+    int getInt(String tableName) throws SessionState;
 
-    int getIntValue(String key) throws SessionState;
+    int getIntValue(String tableName) throws SessionState;
 
     /**
-     * Unlike getInt and getIntValue, this takes a fallback value from the caller.
+     * Unlike getInt and getIntValue, this takes a key rather than a table name, and a fallback
+     * value from the caller.
      */
     int getIntOrDefault(String key, int defaultValue) throws SessionState;
 
-    long getLong(String key) throws SessionState;
+    long getLong(String tableName) throws SessionState;
 
-    long getLongValue(String key) throws SessionState;
+    long getLongValue(String tableName) throws SessionState;
 
-    ArrayList getListValue(String key) throws SessionState;
+    ArrayList getListValue(String tableName) throws SessionState;
 
     void setString(String key, String value) throws SessionState;
 
-    long getLongForType(String key, Callback2 callback) throws SessionState;
+    long getLongForType(String tableName, Callback2 callback) throws SessionState;
 
     void setLong(String key, long value) throws SessionState;
 
@@ -71,16 +84,26 @@
      */
     void putRecord(String key, TimedPayload record) throws SessionState;
 
-    SimpleRecord findRecord(String key, String id) throws SessionState;
+    /**
+     * Both arguments are strings, so a swapped pair still compiles: the table comes first and the
+     * key of the record second.
+     *
+     * @param tableName name of the table that holds the record
+     * @param key       key of the record within that table
+     */
+    SimpleRecord findRecord(String tableName, String key) throws SessionState;
 
     /**
      * Raw List results carry no element type, so callers must cast each element.
      */
-    List loadRecords(String key) throws SessionState;
+    List loadRecords(String tableName) throws SessionState;
 
-    List listRecords(String key) throws SessionState;
+    List listRecords(String tableName) throws SessionState;
 
-    void insertRecord(String key, LabeledRecord record) throws SessionState;
+    /**
+     * Takes no key for the record: the string names the table that the record goes into.
+     */
+    void insertRecord(String tableName, LabeledRecord record) throws SessionState;
 
     void updateRecord(String key, DualTimestampRecord record) throws SessionState;
 
@@ -88,10 +111,13 @@
 
     List queryRecords(String key) throws SessionState;
 
-    int getCount(String key) throws SessionState;
+    /**
+     * Counts by table: the argument is a table name, not the key of an entry.
+     */
+    int getCount(String tableName) throws SessionState;
 
     /**
-     * Selects a record by int index, where findRecord selects by string id.
+     * Selects a record of the table by int index, where findRecord selects by string key.
      */
-    SimpleRecord findRecordAt(String key, int index) throws SessionState;
+    SimpleRecord findRecordAt(String tableName, int index) throws SessionState;
 }
